Once the order panel has shown a fare estimate, it keeps showing it even after the passenger changes the route. If they pick a new destination, move the pickup point or choose another departure time, the figure still belongs to the old trip until they ask for an estimate again. That is misleading right before booking. What is wanted: after an estimate has been shown, any later change to pickup, destination or departure time should fetch a fresh estimate in the background, without a loading dialog. Until the passenger asks for a first estimate, nothing extra should be sent.

Right now the fare estimate comes from one place only. When the order panel reports the "valuation" action, onAction sends a POST tagged "INFO". It carries the pickup text and coordinates from startAddr, the destination from endAddr and the current departTime, and it is sent with the loading flag set to true. The "INFO" branch of requestSuccess then hands the EvaluationInfo to homeView.orderView.setEvaluationView. Nothing else ever asks for an estimate again.

The inputs of that estimate change in three places. onAddressSelected replaces startAddr or endAddr when the picker reports a start or end address. onTimeSelected replaces departTime. setStartAddress, which the host activity probably calls when it relocates, replaces startAddr as well. None of these touch the evaluation view. The panel therefore goes on showing a fare computed for addresses and a time that no longer hold. That is the gap: the estimate is a snapshot, and nothing ties it to the fields it was built from.

I want the estimate to follow the route once the passenger has opted into seeing one. I'll add a boolean valuationShown field. The "INFO" success branch sets it. After that, every change to pickup, destination or time calls a small refreshValuation helper. It returns early unless valuationShown is set and both startAddr and endAddr are non-null. Otherwise it sends the same valuation request through requestQuietly. The file already uses requestQuietly for the message count, so a background fetch without a dialog has an existing pattern. A silent refresh is the right feel here, because the passenger did not press anything that asks for a price.

I considered refreshing on every change whether or not an estimate had ever been shown. I prefer the opt-in flag. A passenger who never asks for a price should not cause an extra request every time they touch the picker. Sending nothing before the first estimate also keeps today's behaviour for them exactly as it is.

To avoid writing the parameter list twice, I'll move it into a private valuationParams method that returns a RequestParams.Builder. The explicit action and the quiet refresh then differ only in the call. The explicit one goes through request(..., true) and keeps its loading indicator. The quiet one goes through requestQuietly. A requestValuation(boolean quietly) method picks between the two, and the "valuation" branch of onAction now calls requestValuation(false). The fields sent, the URL, the "INFO" tag and the response class stay the same, so the server sees the same request it sees today.

The "INFO" branch today writes to homeView.orderView with no check, and its comment says so. For the explicit action that was mostly safe, because the user was on the screen. A quiet refresh started just before the view is torn down can answer after onDestroyView has set homeView to null. So that branch now checks homeView before updating the panel, and the comment that described the missing check has to be replaced. valuationShown is still set in that case, which matters little since the next view will ask again anyway.

setStartAddress needs a little care. If the host pushes the same place more than once, I don't want one quiet request per call. I'll capture the previous address text before assigning, and refresh only when the new text differs. The comparison handles an old value of null, and a null address, which yields an empty string. When the new address is null, startAddr becomes null and refreshValuation returns early anyway. One trade-off: two pickups with identical text but different coordinates would not refresh. I accept that, because the text is what the passenger reads. onAddressSelected refreshes unconditionally inside both branches, since a picker choice is always deliberate. Address types other than start and end still do nothing, so that comment stays true. onTimeSelected refreshes after storing the new time.

When a booking succeeds, the "CALL_TAXI" branch will clear valuationShown next to hideHeader. The next trip then starts without automatic refreshes until the passenger asks for an estimate again. This matters in particular because the appointment path resets departTime to 0 there, and a stale flag would make later edits fetch prices for a panel the user has moved past.

Some edge cases remain. A quiet "INFO" reply already in flight when a booking succeeds could set valuationShown again. The worst effect is one extra background estimate on the next edit, which I can live with. Two quick changes can produce two quiet requests whose replies arrive out of order, so the older fare would win. The request helpers show no cancellation or sequencing, and the "Now" and "Later" taps plus isFastClick already space out user input, so I won't build ordering logic for this. The 400 ms reset of departTime in the "Now" click handler and the reset on layLater do not refresh on their own. The destination or time choice that follows them does.

Two examples. Suppose the passenger asks for an estimate with pickup A and destination B, and then picks destination C. Today endAddr becomes C, the panel shows C as the destination, and the evaluation view still shows the A-to-B fare. With the change, the same pick also sends a quiet "INFO" request with dest set to C's address and coordinates, and the reply replaces the fare. Now suppose a passenger who never asked for an estimate picks destination C. In both the old and the new code no valuation request is sent, because valuationShown is false.

A test should pin down four things. No "INFO" request goes out before the first successful estimate. After one, changing the destination, changing the time, or passing a pickup with different text to setStartAddress each sends exactly one quiet "INFO" request with the new values. Passing the same pickup text again sends none. After a "CALL_TAXI" success, further edits send nothing until the next explicit valuation. It should also check that an "INFO" reply arriving after onDestroyView does not throw.

Callers are unaffected. The host activity still adds the fragment by tag and calls its public methods with the same signatures. The new field and helpers are package-private or private, and no stored setting or request format changes.

@@ -75,6 +75,12 @@
      * Destination, set only when onAddressSelected reports AddressType.EndAddr.
      */
     AddressInfo endAddr;
+    /**
+     * Set once a fare estimate has been shown in the order panel. While it is set, a new pickup
+     * point, destination or departure time fetches a fresh estimate quietly, so the panel does not
+     * keep showing the fare of an earlier route. Cleared again when a booking succeeds.
+     */
+    boolean valuationShown;
 
     public HomeFrg() {
     }
@@ -162,9 +168,15 @@
         if (homeView != null) {
             // The address is stored only while the view exists. A null address clears the shown
             // text to an empty string.
+            String old = startAddr == null ? null : startAddr.getAddress();
             startAddr = address;
             String s = address == null ? "" : address.getAddress();
             homeView.orderView.setStartAddr(s);
+            // Only a pickup point with different text refreshes a shown estimate, so repeated
+            // calls with the same place send no extra requests.
+            if (old == null ? s != null : !old.equals(s)) {
+                refreshValuation();
+            }
         }
     }
 
@@ -183,18 +195,21 @@
         if (type == AddressType.StartAddr) {
             startAddr = address;
             homeView.orderView.setStartAddr(address.getAddress());
+            refreshValuation();
         } else if (type == AddressType.EndAddr) {
             endAddr = address;
             homeView.orderView.setEndAddr(address.getAddress());
+            refreshValuation();
         }
     }
 
     @Override
     public void onTimeSelected(long time, boolean isNow) {
         // The isNow flag is not used; the chosen time is kept for later requests and shown in the
-        // order panel.
+        // order panel. A shown fare estimate is refreshed for the new time.
         departTime = time;
         homeView.orderView.setDepartTime(time);
+        refreshValuation();
     }
 
     @Override
@@ -359,17 +374,9 @@
             }
         }
         else if("valuation".equals(key)){
-            // A fare estimate for the current route and time; its "INFO" reply fills the
-            // evaluation view in the order panel.
-            request("INFO", ApiUrls.getValuationUrl(), HttpMethod.POST, EvaluationBean.class, new RequestParams.Builder()
-            .put("origin", startAddr.getAddress())
-            .put("originLng", startAddr.getLng().doubleValue())
-            .put("originLat", startAddr.getLat().doubleValue())
-            .put("dest",endAddr.getAddress())
-            .put("destLng", endAddr.getLng().doubleValue())
-            .put("destLat", endAddr.getLat().doubleValue())
-            .put("departTime",departTime)
-            .build(), true);
+            // A fare estimate for the current route and time, with a loading indicator; its
+            // "INFO" reply fills the evaluation view in the order panel.
+            requestValuation(false);
         }
     }
 
@@ -401,6 +408,8 @@
                     homeView.updateDepartTime(departTime);
                 }
             }
+            // The next trip starts without automatic estimate refreshes until one is asked for.
+            valuationShown = false;
             //隐藏标题栏
             hideHeader();
             //完成下单
@@ -421,8 +430,12 @@
         } else if ("INFO".equals(resp.getRequestTag())) {
             EvaluationBean bean = (EvaluationBean) resp;
             EvaluationInfo info = bean.getData();
-            // This updates the view without checking homeView, unlike the message count branch.
-            homeView.orderView.setEvaluationView(info);
+            // From now on, route or time changes keep the estimate current. Quiet refreshes can
+            // answer after the view is gone, so the panel is updated only while it exists.
+            valuationShown = true;
+            if (homeView != null) {
+                homeView.orderView.setEvaluationView(info);
+            }
         }
     }
 
@@ -442,5 +455,41 @@
                         .build());
     }
 
+    /**
+     * Fetches a fresh fare estimate in the background once one has been shown and both the
+     * pickup point and the destination are known; otherwise does nothing.
+     */
+    private void refreshValuation() {
+        if (!valuationShown || startAddr == null || endAddr == null) {
+            return;
+        }
+        requestValuation(true);
+    }
+
+    /**
+     * Sends the "INFO" fare estimate request for the current route and departure time, without a
+     * loading indicator when quietly is true.
+     */
+    private void requestValuation(boolean quietly) {
+        if (quietly) {
+            requestQuietly("INFO", ApiUrls.getValuationUrl(), HttpMethod.POST, EvaluationBean.class,
+                    valuationParams().build());
+        } else {
+            request("INFO", ApiUrls.getValuationUrl(), HttpMethod.POST, EvaluationBean.class,
+                    valuationParams().build(), true);
+        }
+    }
+
+    private RequestParams.Builder valuationParams() {
+        return new RequestParams.Builder()
+                .put("origin", startAddr.getAddress())
+                .put("originLng", startAddr.getLng().doubleValue())
+                .put("originLat", startAddr.getLat().doubleValue())
+                .put("dest",endAddr.getAddress())
+                .put("destLng", endAddr.getLng().doubleValue())
+                .put("destLat", endAddr.getLat().doubleValue())
+                .put("departTime",departTime);
+    }
+
 
 }
